When someone has marked a few photos in a long list, the full-screen browser gives them no quick way to look over those photos again before confirming. The only route is to swipe through every unmarked page in between. Please make the page counter at the bottom useful for this. A tap should go to the next marked photo and a long press to the previous one, carrying on from the other end of the list. If no other photo in the list is marked, say so briefly and stay put. Marks, limits and returned results must not change.

The browser lets people mark photos and hands the marked paths back, but once a photo is marked, nothing on the screen leads back to it. In initView the click listeners go to the back button, the confirm button, the pager and the mark toggle. The counter gets none, so it only displays text. Checking a selection means swiping page by page, and the cost grows with the length of the list rather than with the number of marks.

The data needed for a jump is already at hand. Raw paths sit in pathsData1, marks are kept in selectPaths in the same raw form, and position holds the index of the page on screen. A page is marked exactly when its raw path is contained in selectPaths, which is the state isSelect mirrors for the current page. So I need no new state, only a search from position through pathsData1 and a move of the pager.

I choose the counter as the control because it is the one view in the bottom bar that speaks about pages and does nothing when touched. A separate pair of buttons would need layout and drawable resources, which is a lot for a convenience. Opening a second browser fed only with the marked paths is another route, but then two screens would both change the selection and would have to agree on the result. Moving inside the existing pager keeps a single selection and a single position.

The search should follow the order of the pages, not the order in which photos were marked. selectPaths grows by appending, so its order is the marking order, and following it would make the pager leap back and forth. Walking pathsData1 gives the order people see while swiping. It also copes with marks that belong to photos outside this list, which could happen if a caller passes a selection made elsewhere: such paths never match a page here and are simply passed over.

Take five photos a, b, c, d and e, with b, c and e marked and b on screen, so position is 1. Today touching the counter runs no handler in this class, and reaching e takes three swipes. With the new search a tap tries index 2 first, finds c marked and goes there. Another tap from position 2 tries 3, which is unmarked, then 4, and lands on e. One more tap tries 0, which is unmarked, and then 1, so it comes back round to b.

A long press from b goes the other way. It tries index 0, finds a unmarked, and then has to wrap. The arithmetic needs care here, because in Java a negative left operand gives a negative remainder: (1 - 2) % 5 is -1, which would be an invalid index. Adding the list size before taking the remainder gives (1 - 2 + 5) % 5, which is 4, so it reaches e. The offset never exceeds the list size minus one and position is a valid index, so adding the size once is always enough.

The current page must not count as a result. If it did, a person with a single mark would tap the counter on that very photo and see nothing happen, with no explanation. By trying offsets from 1 up to one less than the list size, the search visits every other page exactly once and never comes back to the start. With only b marked and b on screen it returns -1. The same holds when nothing is marked at all, and when the list has one photo, since the loop body then never runs.

For that -1 case I show a short toast saying there are no other selected photos, and leave the pager alone. One message suits both situations, because it is true whether the only mark is on the current page or there is no mark. If the person has just unmarked the photo on screen, the search still starts from that page, so the jump continues from where they are looking instead of from some remembered mark.

For the move itself I call setCurrentItem with smooth scrolling off. A marked photo can be hundreds of pages away, and an animated slide across that distance adds nothing. ViewPager still reports the newly selected page to its listener, and the comment at the top of the class says page changes keep isSelect, position and the confirm label in step. I therefore leave position alone in the jump and let that path do its usual work; setting it in two places would only invite them to drift apart.

The long press handler has to return true for the counter, otherwise the framework would also deliver a click on release and the pager would go back and then forward again. For any other view it returns false, so nothing else is swallowed if a further long press listener is attached later. Making the counter clickable also means it now takes the touch itself; if a tap there used to reach something beneath it, that no longer happens, which is the point of the change.

Several comments have to follow. The one in initView says all four views share the onClick switch, and with the counter there are five. The description of position says only that select and confirm use it, and the class comment should mention the new gestures. As for callers, ChoosePhotoActivity refers to this class when it opens the browser, and its test builds the browser through Robolectric from a delivered intent. I add no extra and change none, so neither needs to be touched.

A test should open five photos with b, c and e marked, starting at b, and check that clicking the counter shows page index 2 and that long clicking from b shows index 4. It should wrap forward from e to b as well. A second case with only the current photo marked should stay on the page and show the toast. Both should confirm that the selection is the same before and after, since looking over marks must never alter them. The cost is a contains call per page tried, which is small for a hand-made selection.

@@ -4,7 +4,9 @@
  * first page to show and an optional limit. initData builds one ImageDetailFragment per path,
  * which the pager adapter serves. Page changes and button clicks keep selectPaths, isSelect,
  * position and the confirm label in step. Back and confirm both finish with the selection under
- * the "paths" extra, and a tap on a photo shows or hides the top and bottom bars.
+ * the "paths" extra, and a tap on a photo shows or hides the top and bottom bars. A tap on the
+ * page counter goes to the next marked photo and a long press to the previous one; both carry on
+ * from the other end of the list.
  */
 package com.lanvotia.sameway.activity.plus.choosephoto.util;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class PhotoBrowserActivity extends FragmentActivity implements View.OnClickListener,
-        ImageDetailFragment.ImageClickListener {
+        View.OnLongClickListener, ImageDetailFragment.ImageClickListener {
 
     private LinearLayout title, bottom;
     private TextView bottom_count;
@@ -53,6 +55,7 @@
     private ArrayList<String> pathsData = new ArrayList<String>();
     /**
      * Index of the page on screen, which select and confirm use to pick the path from pathsData1.
+     * The search for another marked photo also starts from here.
      */
     private int position = 0;
     FragmentStatePagerAdapter pagerAdapter;
@@ -164,7 +167,10 @@
         ok = (Button) findViewById(R.id.title_ok);
         title_back.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // All four views share the one onClick switch.
+        // The counter steps through the marked photos: a tap goes forward, a long press back.
+        bottom_count.setOnClickListener(this);
+        bottom_count.setOnLongClickListener(this);
+        // All five views share the one onClick switch.
         viewPager.setOnClickListener(this);
         bottom_select.setOnClickListener(this);
     }
@@ -203,6 +209,9 @@
                 setResult(-1, intent2);
                 finish();
                 break;
+            case R.id.bottom_count:
+                jumpToMarkedPage(1);
+                break;
             case R.id.bottom_select:
                 // Tapping the toggle again removes the current photo, and adding one only happens
                 // below the cap.
@@ -226,6 +235,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bottom_count) {
+            jumpToMarkedPage(-1);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the closest other marked photo, going forward for a step of 1 and backward for a step
+     * of -1. The selection itself is left as it is.
+     */
+    private void jumpToMarkedPage(int step) {
+        int page = findMarkedPage(step);
+        if (page == -1) {
+            Toast.makeText(PhotoBrowserActivity.this, "没有其他已选图片", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // No smooth scrolling, as the photo may be many pages away. The page listener updates
+        // position, the counter and the select button.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Looks through all pages except the current one, in page order and wrapping at the ends, for
+     * a raw path that is in selectPaths. Returns the page index, or -1 if there is none.
+     */
+    private int findMarkedPage(int step) {
+        int count = pathsData1.size();
+        for (int moved = 1; moved < count; moved++) {
+            // Adding count keeps the index from going negative when stepping back past page 0.
+            int page = (position + step * moved + count) % count;
+            if (selectPaths.contains(pathsData1.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onImageClick() {
         // Hides both bars together or shows both together, depending on the title bar's current
         // state.
